When damaged-item degradation is on, a nearly broken tool or armour piece sells for almost nothing, and server owners have no way to stop this. Add a config option for a minimum share of the base price that worn items always keep. It should default to off, so current pricing stays the same.

With General.DegradeDamagedItemValue enabled, getPrice scales an armour or tool price by (maxDur - dur) / maxDur. Take max durability 250 and damage 240 with a base price of 10: the factor is 10/250 and the item sells for 0.4. As damage approaches the maximum the price approaches zero. Owners can either accept that or turn degradation off entirely. There is no setting in between.

I want to add a config key, General.MinDamagedItemValuePercent, that sets a floor on the degradation factor. updateConfig already fills in missing keys such as General.DegradeDamagedItemValue and then saves, so I will add the new key there with a default of 0. Existing installs pick it up the same way they picked up the earlier keys. I am keeping it as a separate setting instead of folding it into the boolean. That way the boolean keeps its meaning and the floor has no effect while degradation is off. I am expressing it as a percent because that is easier for owners to write in YAML than a fraction.

For edge cases, I cap the value at 100 so the floor can never push a price above its base. Any value of 0 or below is treated as "no floor". That matters because durability above the maximum can give a negative factor. Today such a negative groupPrice can still beat the initial -1 and be returned, so a plain clamp to 0 would quietly change that outcome. Applying the floor only when minFactor > 0 leaves the current arithmetic exactly as it is by default. Missing prices are already skipped by the groupPrice < 0.0 check before any scaling, so the floor never turns an unpriced item into a sellable one. Adding the key also means config.yml and worth.yml get saved once on the next load for existing setups. That is the same behaviour as when other keys were introduced.

A test should cover three cases. First, with the floor at 25, the 240/250 example gives 10 × 0.25 = 2.5 instead of 0.4. Second, a lightly damaged item, such as damage 50, still gives 8, because its factor of 0.8 is already above the floor. Third, a floor of 0 reproduces today's prices, including the negative-factor case.

@@ -66,6 +66,11 @@
             cfg.set("General.DegradeDamagedItemValue", true);
         }
 
+        if (!cfg.contains("General.MinDamagedItemValuePercent")) {
+            updated = true;
+            cfg.set("General.MinDamagedItemValuePercent", 0);
+        }
+
         if (!cfg.contains("Messages.GiveJunkAway")) {
             updated = true;
             cfg.set("Messages.GiveJunkAway", "You gave away some junk items.");
@@ -166,7 +171,14 @@
                         // the price is 10 × 200/250 = 8.
                         double maxDur = item.getType().getMaxDurability();
                         double dur = item.getDurability();
-                        groupPrice *= (maxDur - dur) / maxDur;
+                        double factor = (maxDur - dur) / maxDur;
+                        // Heavily worn items keep at least this share of their base price,
+                        // capped at 100%. A floor of 0 (the default) leaves the scaling untouched.
+                        double minFactor = Math.min(cfg.getDouble("General.MinDamagedItemValuePercent", 0), 100) / 100.0;
+                        if (minFactor > 0 && factor < minFactor) {
+                            factor = minFactor;
+                        }
+                        groupPrice *= factor;
                     }
 
                     if (groupPrice > price) {
